The OM32 frame class can build a message from a request, but there is no way to get a message out of bytes that arrived from the line. Nothing recognises a frame in received data, nothing tests its checksum, and the command field cannot be read back from a message although module and output can. We want to locate the next intact frame in a receive buffer, skipping noise and damaged data, turn it into a message, and read its command. Bytes that are not an intact frame must be refused. Messages built from requests must stay exactly as they are.

The class claims to build and read the 5-byte frame, but only the building half is complete. The constructor is private and takes raw bytes, and fromCommand is the route to it that starts from an OM32Request. Code holding bytes from the serial side therefore cannot obtain an OM32Message and use its getters. On top of that there is getModule and getOutput but no counterpart for the command, so even a message built here cannot say which command it carries.

The callers I know of, OM32Protocol and PM32BaseProtocol, both go through fromCommand, once with false and once with true for the response flag. They only produce frames. Whatever handles input today probably works on raw bytes or ignores them, which still has to be checked before anyone switches it over. For this step the existing factory has to keep its signature and its output, so in there I only replace the literal 5 by a named length.

The frame format already makes recognition easy. The header is 0x03 or 0x43 combined with a four-bit module shifted left by two, so its top bit is always clear and its lowest two bits are always set. Every later byte has the top bit set. Masking a byte with 0x83 and comparing with 0x03 therefore accepts exactly the possible headers, for requests and responses and for all sixteen modules, and no data byte can pass as one.

I split the work into two public operations. indexOfFrame searches a range of a buffer and returns the position of the first intact frame, or -1. fromBytes turns the five bytes at a known position into a message. A single method returning a message or null would look simpler, but the caller would not learn where the frame was, and so could not tell how far to advance. With the index, the next search starts at the index plus FRAME_LENGTH, which is why that constant is public.

Both share one private test, isFrame, so they cannot disagree about what counts as a frame. It checks the header, then the top bit of the four following bytes, then calls the existing checksum method with the frame's offset and compares the result with the last byte. Reusing that method matters: it forces the top bit on after the negation, and a second formula could easily forget that. The comment on checksum speaks of bytes 0..3, which stops being accurate once a frame can start anywhere, so I reword it.

Take module 5 as a request with command 1, output 2 and parameter 3. The first four bytes are 0x17, 0x81, 0x82, 0x83. Assuming Checksum.sum is a plain sum, its low byte is 0x9D, the negation gives 0x63, and with the top bit set the fifth byte is 0xE3. Today those five bytes have no way into the class. With a stray 0x81 in front, indexOfFrame over indices 0 to 6 rejects index 0, because 0x81 masked with 0x83 is 0x81, and returns 1. fromBytes at 1 then yields a message whose getCommand is 1.

If noise changes the output byte from 0x82 to 0x92, the computed checksum becomes 0xD3, which does not match 0xE3, and the search moves on. It goes forward by one byte rather than five, so a frame that starts inside the damaged stretch is still found. If only the first five of those six bytes have arrived, the search has a single candidate, index 0, and returns -1. The caller must then keep the last four bytes, since a frame may have begun in them, and I say so in the Javadoc.

For fromBytes I prefer an IllegalArgumentException to a null result. The caller is expected to have a position from the search, so a bad one is a programming mistake. The offset is checked against the buffer length first, so a position too close to the end gets the same exception instead of an array index error. The five bytes are copied, because a receive buffer is normally overwritten by later input and a message must not change with it.

Tests should pin the round trip for requests and responses at modules 0 and 15, with field values 0 and 127. They should also cover leading noise, a truncated frame, a wrong checksum followed by a good frame, two frames back to back, and overwriting the buffer after fromBytes. One more should compare the bytes from fromCommand with fixed expected values, so that the outgoing side is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds and reads the 5-byte OM32 frame. fromCommand packs an OM32Request into a header byte,
- * three 7-bit data bytes and a checksum, and the getters read the fields back.
+ * three 7-bit data bytes and a checksum, indexOfFrame and fromBytes take a frame out of received
+ * bytes, and the getters read the fields back.
  */
 package app.accessory.feedback;
+
+import java.util.Arrays;
 
 import app.control.Checksum;
 import app.message.bytes.BinaryMessage;
@@ -11,6 +14,9 @@
  * Data Message to controll the OM32Controller
  */
 public final class OM32Message extends BinaryMessage {
+	/** Number of bytes in a frame, including header and checksum. */
+	public static final int FRAME_LENGTH = 5;
+
 	private OM32Message(byte[] bytes) {
 		super(bytes);
 	}
@@ -24,7 +30,7 @@
 		final int header = ((response ? 0x43  // first byte of response
 		                                : 0x03) // first byte of request
 		                  | ((request.getModule() & 15) << 2));
-		byte[] bytes = new byte[5];
+		byte[] bytes = new byte[FRAME_LENGTH];
 		bytes[0] = (byte) header;
 		// Every byte after the header has the high bit set, so only the header starts a frame;
 		// values above 127 cannot be carried.
@@ -35,9 +41,48 @@
 		return new OM32Message(bytes);
 	}
 
+	/**
+	 * Finds the first complete frame with a matching checksum, skipping anything else. Without a
+	 * result the last FRAME_LENGTH - 1 bytes may still be the beginning of a frame.
+	 *
+	 * @param start first index to look at
+	 * @param end index after the last received byte
+	 * @return the index of the header byte, or -1 if there is no such frame
+	 */
+	public static int indexOfFrame(byte[] buffer, int start, int end) {
+		for (int i = start; i <= end - FRAME_LENGTH; i++) {
+			if (isFrame(buffer, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a message from a copy of the frame that starts at offset.
+	 *
+	 * @throws IllegalArgumentException if there is no intact frame at offset
+	 */
+	public static OM32Message fromBytes(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - FRAME_LENGTH || !isFrame(buffer, offset))
+			throw new IllegalArgumentException("No OM32 frame at offset " + offset);
+		return new OM32Message(Arrays.copyOfRange(buffer, offset, offset + FRAME_LENGTH));
+	}
+
+	private static boolean isFrame(byte[] buffer, int offset) {
+		// Header: bit 7 clear and bits 1..0 set; response flag and module may have any value.
+		if ((buffer[offset] & 0x83) != 0x03)
+			return false;
+		final int last = offset + FRAME_LENGTH - 1;
+		for (int i = offset + 1; i <= last; i++) {
+			if ((buffer[i] & 0x80) == 0)
+				return false;
+		}
+		return checksum(buffer, offset, FRAME_LENGTH - 1) == buffer[last];
+	}
+
 	private static byte checksum(byte[] bytes, int start, int length) {
-		// Two's-complement negation of Checksum.sum over bytes 0..3, with the high bit forced on
-		// like the other data bytes.
+		// Two's-complement negation of Checksum.sum over the frame bytes before the checksum, with
+		// the high bit forced on like the other data bytes.
 		return (byte) ((~Checksum.sum(bytes, start, length) + 1) | 0x80);
 	}
 
@@ -47,6 +92,13 @@
 	public int getModule() {
 		// Reads back the 4-bit module field in bits 5..2 of the header.
 		return (getUnsignedByte(0) >>> 2) & 0xf;
+	}
+
+	/**
+	 * @return the command, 0..127
+	 */
+	public int getCommand() {
+		return getUnsignedByte(1) & 0x7f;
 	}
 
 	public int getOutput() {
